When polylines are split by map sheet, the report never says what happened to them. A piece that ends up with fewer than two points is dropped silently, and a polyline that leaves nothing in any sheet disappears without a word. Whoever delivers the sheets cannot tell whether the output accounts for all the input.

Report how many polylines were read, how many pieces they gave, how many were divided and how much was dropped, per input file, per layer and overall. Warn about polylines that reach no sheet, with enough detail to find them. Saved files must stay as they are.

The splitting loop in process04 takes each polyline, asks the checker which sheet rectangles meet its bounding box, clips it against each of them, and keeps the resulting pieces. A piece is kept only when npoints is at least 2 once removeSamePoint has run. A smaller piece matches no branch at all, so the loop moves on and no trace of the drop survives.

That drop is right in itself, because a single point cannot form a line. The trouble is that it is silent, and that there is a worse case behind it. If every piece of a polyline is dropped, or the checker returns no rectangle, or clipping returns null for every candidate, the whole polyline vanishes from the result. These three causes look identical from outside: nothing happens.

I expect this to be rare for ordinary data, since the sheets are probably registered to cover the extent of each file. The likely victims are degenerate polylines whose vertices all coincide, and perhaps ones that only touch a sheet edge. Rare is exactly why it needs saying, because nobody compares counts by hand across dozens of sheets unless something prompts them to.

What I want is a balance sheet. For each polyline I need two numbers when the sheet loop ends: how many pieces were kept and how many were discarded as too short. Everything else follows from those. Zero kept means the polyline is lost, two or more means it was divided, and the sums give the totals. So I declare pieceCount and shortCount for each polyline next to the rectangle query, raise the first inside the existing npoints test and the second in a new else branch.

The alternative is to derive the figures at save time from the per-sheet lists. That does not work, because by then only surviving pieces exist. A list of pieces cannot reveal a polyline that contributed none, nor how many pieces came from the same source. The counting has to sit where the source polyline is still in hand, which is process04.

I keep three scopes with one small SplitCount class: one instance per file, one per layer and one overall. The file instance is local to process04. The other two are fields, because a folder run calls the splitting step once per file and the layer view should span all of them. countSplit feeds the same pair of numbers to all three, so they cannot drift apart.

The fields carry state between runs, since the action object is probably kept by the menu that creates it. maxByteSize has the same nature and is set back to 1 at the start of process00, so I reset the new fields right beside it. Without that, a second run of the same file would report doubled figures.

For the layer map I choose LinkedHashMap over a sorted map. It lists layers in the order they first appear in the input, and it accepts a null key. That second point matters: the present loop only dereferences the layer name for a piece it keeps, so a lost polyline without a layer name passes quietly today. A TreeMap would make such an input throw, and a report has no business breaking a run.

Take a file a.dxf with three polylines. The first, on layer ROAD, crosses one sheet boundary and gives two pieces. The second, also on ROAD, lies inside one sheet and gives one. The third, on layer POINT, has two identical vertices at (10, 20), and suppose clipping returns it as one piece that shrinks to a single point. Today the loop stores three pieces and says nothing about the third polyline. Three in and three out even looks reassuring, although one input is gone.

With the change, the file line reads 読込=3本 図郭別=3本 複数に分割=1本 2点未満で破棄=1個 図郭に残らず=1本. The ROAD line shows 2, 3, 1, 0, 0 for the same items and the POINT line shows 1, 0, 0, 1, 1. A warning names polyline number 3, its layer and the centre (10.000, 20.000) of its bounding box, so the user can go straight to it in the drawing.

A badly made drawing could hold thousands of degenerate polylines, and one warning each would bury the rest of the report. I cap the individual warnings at 20 per file and follow them with one line giving the remainder. With 25 lost polylines that means 20 located warnings and then a line for the other 5. The counts themselves are never capped. I considered adding the lost polylines to the confirmation entries too, but that would mix them with entries of another kind and alter what the caller receives.

The overall and per-layer lines go out from process01, after its cancel check and before saving starts. At that point every input has been read and clipped, so the figures are final, and a cancelled run does not print a summary that looks like a finished one. The per-file lines come from process04 itself, so they still appear for files handled before that check. When no polylines were read at all, both reports stay silent rather than print a row of zeros.

Divided needs a careful definition. It counts polylines with two or more kept pieces, and a line that leaves a sheet and comes back can produce two pieces in that one sheet. The wording therefore says divided into several and does not claim several sheets. Likewise the piece figure may exceed the number read, which is normal for this operation, so only lost polylines raise a warning. A short fragment of a polyline that survives elsewhere is counted but not warned about.

The kept pieces, their order and the maxByteSize calculation are untouched, so the saved output should be unaffected. The menu bar and the batch action use the constructor and processDialogForBatch, and neither signature moves; what their users notice is the extra report text. A test should pin down the a.dxf case above, a lost polyline with a null layer name, the boundary between 20 and 21 lost polylines, a folder where one layer occurs in two files, and two consecutive runs giving equal figures.

@@ -6,13 +6,16 @@
  * RectChecker shared across all files. process04 then clips polylines into per-sheet DataSet
  * lists, and process10 sorts those sets by sheet name before saving. The maxByteSize and
  * hasLicense fields carry state from reading to saving, so reading must finish before any save
- * runs.
+ * runs. process04 also counts what became of every polyline, per file, per layer and overall;
+ * process01 reports the layer and overall figures before saving starts.
  */
 package ixdefen.main.dxf;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.check.RectChecker;
 import ixdefen.file.dxf.DXFData;
@@ -63,8 +66,20 @@
    */
   private static final String SHAPE_FILED_NAME = "layer";
 
+  /** どの図郭にも残らないポリラインを個別に警告する最大本数(1ファイル当たり) */
+  private static final int MAX_LOST_REPORT = 20;
+
   /** ShapeFileの属性layerの最大バイト長 */
   private int maxByteSize = 1;
+
+  /** 全ファイルを通した分割の集計 */
+  private SplitCount splitTotal = new SplitCount();
+
+  /**
+   * レイヤ名毎の分割の集計
+   * Keeps the order in which layers first appear, and accepts a null layer name.
+   */
+  private Map<String, SplitCount> splitByLayer = new LinkedHashMap<String, SplitCount>();
 
   /** ポリラインのDXFを図郭別に分割ダイアログ */
   private DXFPolylineToSheetShp0Dialog dxfPolylineToSheetShp0Dialog;
@@ -189,6 +204,10 @@
     // ShapeFileの属性layerの最大バイト長
     maxByteSize = 1;
 
+    // 前回の分割の集計を消去する
+    splitTotal = new SplitCount();
+    splitByLayer.clear();
+
     // バッチ向け処理
     process01(batDir, batCheckInfoAll, r);
 
@@ -226,6 +245,9 @@
       // Cancel is checked again here so that nothing is saved after a cancelled read.
       return;
     }
+
+    // 分割の集計をレポートに出力する
+    reportSplitTotal();
 
     // Saving starts only once every input file has been read and clipped, so per-sheet sets hold
     // data from all files.
@@ -460,6 +482,8 @@
       // Progress fields are read by the shared measuring display; the current index is zero-based
       // while the label counts from 1.
       measureCountAll = polyline.length;
+      // このファイルの分割の集計
+      SplitCount fileCount = new SplitCount();
       for (int i = 0; i < polyline.length; i++) {
         measureCountCurrent = i;
         measureString1 = (i + 1) + " / " + polyline.length;
@@ -470,6 +494,8 @@
         // Finds the sheets whose rectangles meet the polyline's bounding box; this is only a
         // coarse test, and clipping decides what actually falls inside.
         int count = checker.getRectByRectangle(rect2d, rectData);
+        int pieceCount = 0; // 図郭に残った本数
+        int shortCount = 0; // 2点未満で捨てた個数
         for (int j = 0; j < count; j++) {
           Rect2s r = (Rect2s) rectData.get(j);
           DataSet dataSet = (DataSet) r.getSource();
@@ -486,6 +512,7 @@
 
               // Pieces with fewer than two points cannot form a line and are discarded.
               if (cutPolyline3d[k].npoints >= 2) {
+                pieceCount++;
                 // The layer name rides along as the source of Polyline3s; the DXF and Shape savers
                 // read it back as layer and attribute value.
                 Polyline3s polyline3s = new Polyline3s(cutPolyline3d[k].size(), cutPolyline3d[k].getX(), cutPolyline3d[k].getY(), cutPolyline3d[k].getZ(), polyline[i].getLayerName());
@@ -500,11 +527,23 @@
                 if (temp2.length > this.maxByteSize) {
                   this.maxByteSize = temp2.length;
                 }
+              } else {
+                // 捨てた切れ端も集計には残す
+                shortCount++;
               }
             }
           }
         } // 矩形内のDATAループ
+
+        // ポリライン1本分の結果を集計する
+        countSplit(fileCount, polyline[i].getLayerName(), pieceCount, shortCount);
+        if (pieceCount == 0) {
+          reportLostPolyline(dxfData, i + 1, polyline[i].getLayerName(), rect2d, fileCount.lost);
+        }
       } // ポリラインループ
+
+      // ファイル単位の集計をレポートに出力する
+      reportSplitFile(dxfData, fileCount);
     }
 
     // ライン
@@ -523,6 +562,80 @@
     appMediator.showReportLastRow();
 
     return;
+  }
+
+  /**
+   * ポリライン1本分の分割結果を、ファイル、レイヤ、全体の集計に加える
+   * @param fileCount ファイル単位の集計
+   * @param layerName レイヤ名
+   * @param pieceCount 図郭に残った本数
+   * @param shortCount 2点未満で捨てた個数
+   */
+  private void countSplit(SplitCount fileCount, String layerName, int pieceCount, int shortCount) {
+    SplitCount layerCount = splitByLayer.get(layerName);
+    if (layerCount == null) {
+      layerCount = new SplitCount();
+      splitByLayer.put(layerName, layerCount);
+    }
+
+    fileCount.add(pieceCount, shortCount);
+    layerCount.add(pieceCount, shortCount);
+    splitTotal.add(pieceCount, shortCount);
+  }
+
+  /**
+   * どの図郭にも残らないポリラインを警告する
+   * @param dxfData 図面情報
+   * @param number ファイル内のポリラインの番号 1から始まる
+   * @param layerName レイヤ名
+   * @param rect2d ポリラインの範囲
+   * @param lostNumber ファイル内で何本目の残らないポリラインか
+   */
+  private void reportLostPolyline(DXFData dxfData, int number, String layerName, Rect2d rect2d, int lostNumber) {
+    // Beyond the limit only the remainder is reported, by reportSplitFile.
+    if (lostNumber > MAX_LOST_REPORT) {
+      return;
+    }
+
+    // 図面上で探せるように範囲の中心を示す
+    double centerX = (rect2d.minX + rect2d.maxX) / 2;
+    double centerY = (rect2d.minY + rect2d.maxY) / 2;
+    landReport.report(Reportable.WARNING, dxfData.getFileName() + "の" + number + "番目のポリライン(レイヤ「" + layerName
+        + "」)はどの図郭にも残りません 中心=(" + String.format("%.3f, %.3f", centerX, centerY) + ")");
+  }
+
+  /**
+   * ファイル単位の分割の集計をレポートに出力する
+   * @param dxfData 図面情報
+   * @param fileCount ファイル単位の集計
+   */
+  private void reportSplitFile(DXFData dxfData, SplitCount fileCount) {
+    if (fileCount.source == 0) {
+      return;
+    }
+
+    // 個別に警告しなかった残りの本数
+    int rest = fileCount.lost - MAX_LOST_REPORT;
+    if (rest > 0) {
+      landReport.report(Reportable.WARNING, dxfData.getFileName() + "には、どの図郭にも残らないポリラインがほかに" + Fmt.insertComma(rest) + "本あります");
+    }
+
+    landReport.report(Reportable.REPORT, dxfData.getFileName() + "の分割結果 " + fileCount.getReportText());
+  }
+
+  /**
+   * 全体とレイヤ毎の分割の集計をレポートに出力する
+   */
+  private void reportSplitTotal() {
+    // ポリラインが1本もない時は出力しない
+    if (splitTotal.source == 0) {
+      return;
+    }
+
+    for (Map.Entry<String, SplitCount> entry : splitByLayer.entrySet()) {
+      landReport.report(Reportable.REPORT, "レイヤ「" + entry.getKey() + "」の分割結果 " + entry.getValue().getReportText());
+    }
+    landReport.report(Reportable.REPORT, "全体の分割結果 " + splitTotal.getReportText());
   }
 
   /**
@@ -894,6 +1007,58 @@
   }
 
   /**
+   * ポリラインの分割の集計
+   * description ファイル、レイヤ、全体のそれぞれの単位で使う
+   *
+   */
+  private static class SplitCount {
+
+    /** 読み込んだポリラインの本数 */
+    int source = 0;
+
+    /** 図郭に残ったポリラインの本数 */
+    int piece = 0;
+
+    /** 2本以上に分かれたポリラインの本数 */
+    int divided = 0;
+
+    /** 2点未満で捨てた切れ端の個数 */
+    int tooShort = 0;
+
+    /** どの図郭にも残らなかったポリラインの本数 */
+    int lost = 0;
+
+    /**
+     * ポリライン1本分の結果を加える
+     * @param pieceCount 図郭に残った本数
+     * @param shortCount 2点未満で捨てた個数
+     */
+    void add(int pieceCount, int shortCount) {
+      source++;
+      piece += pieceCount;
+      tooShort += shortCount;
+      if (pieceCount == 0) {
+        lost++;
+      } else if (pieceCount >= 2) {
+        // Two pieces may also lie in one sheet, when the line leaves it and comes back.
+        divided++;
+      }
+    }
+
+    /**
+     * レポート用の文字列を返す
+     * @return レポート用の文字列
+     */
+    String getReportText() {
+      return "読込=" + Fmt.insertComma(source) + "本"
+          + " 図郭別=" + Fmt.insertComma(piece) + "本"
+          + " 複数に分割=" + Fmt.insertComma(divided) + "本"
+          + " 2点未満で破棄=" + Fmt.insertComma(tooShort) + "個"
+          + " 図郭に残らず=" + Fmt.insertComma(lost) + "本";
+    }
+  }
+
+  /**
    * 範囲内のデータ
    * description RectCheckerにより、矩形範囲を求めて格納＆取得するためのデータセット
    *
